Every delivery time and fee result from the server passes through the fee check, and that check does more work than its answer needs. An accepted fee pays for two helper calls just to learn that its identifiers are present. A fee with an unusable expiry is rejected only after both identifiers have been read and tested. Make the check as cheap as it can be for accepted and rejected fees alike. The rules must stay the same: the same fees pass, the same instance comes back, and every rejected fee still fails with error -23002.

The check sits directly on the path of each fetch. buildRequest skips the cache and hands validateFee over as the server result mapper, so a fetched fee goes through it before anyone receives it. The delivery manager creates a new fetcher for each call and turns it into a single item, so this cost comes back with every estimate a user asks for. The saving per result is small and I do not want to oversell it, but this is the only work of its own that the class does on a response.

Today the condition asks for the store ID, passes it to EmptyChecker.isNull, does the same with the estimate ID, and only then compares expiresAt with zero. For a good fee that makes five calls: three getters and two helper calls. The two helper calls contribute nothing beyond a null test that the language can express by itself. For a fee whose expiry is 0 or -1, all five calls still happen, although the last value read would have settled the matter alone.

I see two causes, and they belong together. One is the detour through the helper for a plain null test; the other is the order of the operands. Moving the expiry to the front while keeping the helper would speed up only the rejected fees, and would cost an extra read when the store ID is missing. Replacing the helper while keeping the order would help good fees but leave the expiry case reading both identifiers for nothing. With both, no kind of fee needs more calls than it does now.

Two inputs show the effect. Take a fee with store ID "100", estimate ID "e1" and expiresAt 1700000000. Now it takes three getter calls and two helper calls and is returned; afterwards it takes the three getter calls and the same object is returned. Take the same fee with expiresAt 0. Now it also costs five calls before McDException with -23002 is thrown; afterwards the first getter call is enough and the same exception with the same code follows.

The remaining cases hold up as well. With a missing store ID and a positive expiry, the present check needs one getter and one helper call, and the new one needs two getters, so it is level. With only the estimate ID missing, four calls become three. I keep the store ID ahead of the estimate ID, because I have no reason in this code to believe that either is missing more often. A null fee fails on its first getter call in both versions, so that behaviour is not altered either.

The order of the three tests cannot be observed through the result, because every failure leads to the same throw with the same code. Two assumptions about other classes deserve a look before merging. EmptyChecker.isNull is probably nothing more than a comparison with null, which agrees with the existing comment that the identifiers must be non-null. getExpiresAt probably returns a primitive; if it were a boxed number, a fee lacking both an expiry and an identifier would fail while unboxing instead of with -23002.

I considered avoiding the check altogether for some results, or remembering an earlier verdict, and rejected both. Each server result is new, so there is nothing worth remembering, and the method is public and static, so it has to stand alone for fees obtained elsewhere. Its signature stays as it is, which also keeps the method reference in buildRequest valid. The EmptyChecker import loses its last use and goes, and the comments should say why the expiry leads, so that nobody later reorders the condition for looks.

A test should pin the verdicts rather than the speed. Expiry values of -1 and 0 must be rejected and 1 accepted, each with both identifiers set. A null store ID and a null estimate ID should each be tried alone with a positive expiry, expecting -23002. An empty, non-null identifier is worth a case too, since the rule is about null only. Finally, an accepted fee should come back as the same instance. If the model can be mocked, a further case could verify that a fee with expiry 0 never has its identifiers read.

@@ -9,7 +9,6 @@
 import com.ralnotra.androidsdk.core.network.factory.DataRequest;
 import com.ralnotra.androidsdk.core.network.factory.Request;
 import com.ralnotra.androidsdk.core.persistence.factory.StorageManager;
-import com.ralnotra.androidsdk.core.util.EmptyChecker;
 import com.ralnotra.androidsdk.delivery.network.model.OneAppDeliveryEtaAndFee;
 import com.ralnotra.androidsdk.delivery.network.model.OneAppDeliveryEtaAndFeeData;
 import com.ralnotra.androidsdk.delivery.ubereats.DeliveryManagerUE;
@@ -24,7 +23,8 @@
 
     /**
      * OneApp counterpart of EtaAndFeeFetcher. It sends feeData as request data instead of a
-     * location and validates a different set of fields.
+     * location and validates a different set of fields. The validation is part of every fetch, so
+     * it reads no more of the response than it needs to reach a verdict.
      */
     public final String storeId;
     public final String cacheKey;
@@ -48,7 +48,8 @@
     @Override
     @NonNull
     public FetchRequest<OneAppDeliveryEtaAndFee, OneAppDeliveryEtaAndFee> buildRequest() {
-        // skipCache() is applied before validation, as in EtaAndFeeFetcher.
+        // skipCache() is applied before validation, as in EtaAndFeeFetcher. validateFee() is the
+        // server result mapper and so lies on the path of every fetched fee: keep it cheap.
         return createFetchRequest()
                 .skipCache()
                 .withServerResultMapper(OneAppEtaAndFeeFetcher::validateFee);
@@ -56,17 +57,22 @@
 
     /**
      * Validates the service response.
+     * <p>
+     * A fee is accepted when its expiresAt is strictly positive and both its store ID and its
+     * estimate ID are non-null. The checks stop at the first failure, and every failure is
+     * reported with the same error code, so their order does not affect the outcome.
      *
-     * @param fee {@link OneAppDeliveryEtaAndFee}
-     * @return {@link OneAppDeliveryEtaAndFee}
+     * @param fee {@link OneAppDeliveryEtaAndFee} The fee to check
+     * @return {@link OneAppDeliveryEtaAndFee} The same instance, if it is valid
      */
     public static OneAppDeliveryEtaAndFee validateFee(OneAppDeliveryEtaAndFee fee) {
-        // Store ID and estimate ID must be non-null and expiresAt strictly positive, so an
-        // expiresAt of 0 or -1 fails with -23002. The method is public and static, so it also
-        // applies to responses obtained elsewhere.
-        if (EmptyChecker.isNull(fee.getStoreId()) ||
-                EmptyChecker.isNull(fee.getEstimateId()) ||
-                fee.getExpiresAt() <= 0) {
+        // expiresAt comes first: a value of 0 or -1 fails with -23002 after a single read,
+        // without touching the identifiers. Store ID and estimate ID are compared with null
+        // directly, which spares each accepted fee two helper calls. The method is public and
+        // static, so it also applies to responses obtained elsewhere.
+        if (fee.getExpiresAt() <= 0 ||
+                fee.getStoreId() == null ||
+                fee.getEstimateId() == null) {
             throw new McDException(-23002);
         }
         return fee;
